The discount list always shows every entry, so an account with many campaigns gets one long run of rows that pushes everything below it down the checkout screen. Let a screen cap the list through `setFoldLimit(int)`: only the first entries show, followed by a row that says how many are hidden and opens or closes the rest when tapped. An entry with an invalid reason to show must never be folded away, and a single leftover entry should simply be shown. Without a limit, the list must look exactly as it does today.

The adapter has no notion of a partial list. `getItemCount` returns 0 for a null list and `payInfos.size()` otherwise, and `onBindViewHolder` takes `payInfos.get(position)` straight into a `DiscountHolder`. Every entry therefore always owns a row. With two or three discounts that is fine, but with eight the list is eight rows tall, and nothing a caller can set on the adapter makes it shorter.

Height matters here because of where the adapter is used. `AccountAdapter` builds a `DiscountAdapter` from `info.getCampaignItemList()`, so this is a list inside an item of another list. It is probably laid out at its full height there, which means a long set of campaigns pushes the next account out of sight. I still have to check the surrounding layout, but a shorter list helps in either case.

A caller could trim the list before handing it over, and that is the obvious alternative. It fails on the cancel path: `onCancelClick` receives a `List<PayInfoVO>` together with the tapped entry, and the header says this is the adapter's whole list. A trimmed copy would send the listener only part of the campaigns. Folding has to be a matter of which rows are shown, with `payInfos` itself left alone, so it belongs in the adapter.

I fold only the tail. The entries that stay on screen are then always a prefix of the list, so an adapter position below the shown count is also the index into `payInfos`, and the existing `payInfos.get(position)` stays right. Folding selected kinds of entry from the middle would need a position map, and that map would go stale easily, since the adapter keeps the caller's list and lets later changes to it show through. A prefix needs only a count.

That count lives in `getFoldedCount`. With a limit of 0 or less it is the full size. Otherwise it starts at the smaller of the limit and the size, walks the remaining entries, and moves the boundary past any entry whose `isShowInvalidReason` is true. That flag is probably what puts the reason line on the row, and a discount that has stopped being valid is precisely what the cashier must not have to go looking for. Extending the prefix keeps the order intact, at the price of showing some ordinary entries in between.

The last step in that method deals with the toggle's own cost. The toggle is a row too, so hiding one entry behind it saves nothing and asks for a tap. The list folds only when at least two entries would be hidden, and otherwise the method returns the full size. That also gives one clean test for whether a toggle exists: the folded count is smaller than the entry count.

Take eight entries, a limit of 3 and no reasons to show. Today `getItemCount` gives 8 and all eight are bound. With the limit, the folded count is 3, `getItemCount` gives 4, positions 0 to 2 are entries and position 3 is the toggle reading "▼ 5". After a tap the shown count is 8, `getItemCount` gives 9 and position 8 is the toggle reading "▲". A second tap returns to four rows.

Now let the entry at index 5 have a reason to show. The boundary moves to 6, two entries stay hidden, and there are seven rows with the toggle reading "▼ 2". If the reason sits at index 6 instead, the boundary is 7 and only one entry would be hidden, so nothing folds and the result is the same eight rows as today. Four entries under a limit of 3 also stay at four rows, for the same reason.

The second kind of row needs its own view type, otherwise RecyclerView could hand a recycled entry holder to the toggle. `getItemViewType` answers `TYPE_ENTRY` for positions below the shown count and `TYPE_FOLD_TOGGLE` for the one after. I give the entry type the value 0, which is what the base adapter reports when the method is not overridden, so callers that never fold see the same type as before. `onBindViewHolder` binds the toggle and returns before it reaches `payInfos.get(position)`, which would be past the end of an opened list.

The toggle view is a plain `TextView` built in code. An arrow and a number need no translation, so no string resource is called for, and one centred line with some padding hardly justifies a layout file. The colour is `R.color.widgetTitleColor`, which fits the checkout palette. The padding is given in dp and scaled by the display density, so the touch area stays sensible across screens. The tap listener is set once in the holder's constructor, because it flips adapter state and depends on no entry.

After a tap I call `notifyDataSetChanged` and leave the range notifications aside. The caller owns the list and may have altered it since the last layout, and a range computed from the new size could then disagree with what RecyclerView last counted. A full rebind of a short list is cheap, and it also refreshes the toggle's text.

Live changes bring one new obligation. With folding on, a change to an entry's invalid-reason flag can alter the number of rows, not just the look of one. A caller that changes entries in place must then notify the adapter, just as it must already when the list grows or shrinks. I state this on `setFoldLimit`, so that whoever opts in reads it. With the default limit of 0, `getFoldedCount` returns the entry count before it looks at any flag, so existing callers gain no such duty.

The opened state belongs to the adapter instance. If the outer adapter builds a new `DiscountAdapter` each time it binds an account, which looks likely, an opened list folds again after such a rebind. I accept that, since folded is the safe starting state, and a caller that wants it to last can keep the adapter. A null list still works: the entry count is 0, the folded count is 0, and no toggle appears.

A test should pin the counts first: no limit, a null list, eight entries at a limit of 3 both folded and opened, and the one-leftover case. It should then place a reason at index 5 and at index 6 to fix the boundary rule, and check that the toggle type appears only at the last position. Finally, a cancel tap on a folded list should still deliver all eight entries to the listener, because that is the promise that trimming the list outside would break.

@@ -4,7 +4,8 @@
  * points are not visible, and can show an invalid-reason line. A cancel button appears only for
  * member-sourced coupon entries or visible point entries. Taps go to an optional listener along
  * with the adapter's whole list. The adapter keeps the list it was given, so changes to it show on
- * later binds.
+ * later binds. With a fold limit set, a long list shows only its first entries, followed by a toggle
+ * row that opens and closes the rest and handles its own taps. Without a limit every entry shows.
  */
 package com.sankuai.erp.checkout.checkout;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,17 @@
 
 public class DiscountAdapter extends RecyclerView.Adapter {
     private List<PayInfoVO> payInfos;
+    // 0 is also what RecyclerView.Adapter reports by default.
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_FOLD_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
+    /**
+     * Number of entries a folded list shows. 0 or less means the list never folds.
+     */
+    private int foldLimit;
+    private boolean expanded;
 
     public DiscountAdapter(Context context, List<PayInfoVO> payInfos) {
         this.context = context;
@@ -44,6 +56,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD_TOGGLE) {
+            return new FoldToggleHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.checkout_discount_item, parent, false);
         return new DiscountHolder(view);
@@ -51,6 +66,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FoldToggleHolder) {
+            ((FoldToggleHolder) holder).bind();
+            return;
+        }
         // A null list never reaches this point, because getItemCount then reports 0 rows.
         PayInfoVO payInfoVO = payInfos.get(position);
         ((DiscountHolder) holder).bind(payInfoVO);
@@ -58,6 +77,50 @@
 
     @Override
     public int getItemCount() {
+        int shown = getShownCount();
+        // The extra row is the toggle, present only while there is something to fold.
+        return getFoldedCount() < getEntryCount() ? shown + 1 : shown;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getShownCount() ? TYPE_ENTRY : TYPE_FOLD_TOGGLE;
+    }
+
+    /**
+     * Folds the list after the given number of entries; 0 or less turns folding off. While folding
+     * is on, a changed invalid-reason flag can change the row count, so callers that alter entries
+     * in place must notify the adapter.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        return expanded ? getEntryCount() : getFoldedCount();
+    }
+
+    /**
+     * Number of entries shown while folded, or all of them if the list does not need folding.
+     */
+    private int getFoldedCount() {
+        int size = getEntryCount();
+        if (foldLimit <= 0) {
+            return size;
+        }
+        int shown = Math.min(foldLimit, size);
+        // An entry with an invalid reason must stay in sight, so the fold starts after the last one.
+        for (int i = shown; i < size; i++) {
+            if (payInfos.get(i).isShowInvalidReason()) {
+                shown = i + 1;
+            }
+        }
+        // Hiding a single entry saves nothing, because the toggle takes a row itself.
+        return size - shown > 1 ? shown : size;
+    }
+
+    private int getEntryCount() {
         return payInfos == null ? 0 : payInfos.size();
     }
 
@@ -70,6 +133,36 @@
          * Receives the adapter's whole list together with the tapped entry.
          */
         void onCancelClick(List<PayInfoVO> payInfos, PayInfoVO payInfo);
+    }
+
+    /**
+     * Last row of a foldable list. Shows the number of hidden entries, or only an arrow when open.
+     */
+    public class FoldToggleHolder extends RecyclerView.ViewHolder {
+        private final TextView mToggle;
+
+        public FoldToggleHolder(TextView view) {
+            super(view);
+            mToggle = view;
+            Resources res = context.getResources();
+            int padding = Math.round(TOGGLE_PADDING_DP * res.getDisplayMetrics().density);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextColor(res.getColor(R.color.widgetTitleColor));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bind() {
+            mToggle.setText(expanded ? "▲" : "▼ " + (getEntryCount() - getShownCount()));
+        }
     }
 
     /**
